The stats reader only hands back every row of the stats file, in file order. Anyone who wants the heaviest entries, such as a summary screen or a "top offenders" list, has to sort the whole list themselves. They can only sort on whatever StatsEntry happens to expose. The reader already parses the raw total time for each row, so it should offer a way to get at most a given number of entries, ranked by that total time with the longest first. Ties should keep file order. The existing full read must keep returning exactly what it returns today.

Today readEntries() reads the stats file through readSplitLines, splitting each line on a tab. It takes one elapsedRealtime reading, skips the header row and parses columns 1 through 8 of every later row. Rows that are too short or that hold a non-number throw and are skipped by the continue in the catch. Each good row becomes a StatsEntry. The result is always in file order, and the only public way to get rows out is this one full list.

What is missing is any notion of ranking. The natural key for "which entry matters most" is the total time in column 4. The loop parses that column into totalTime as a raw long and keeps it undivided, unlike columns 5 to 7. The value then vanishes into the StatsEntry constructor. A caller that wants the top few entries has to sort the full list itself, and it has to rely on whatever accessor StatsEntry offers for that field. I would rather not assume anything about that class's accessors from here. The reader is the one place that knows the parsed value for certain, so it is the right place to rank.

I will not give readEntries a sort flag, and I will not reorder its output by default. Callers probably depend on file order today, and the output must stay identical. So I add a separate public method, readTopEntries(int limit), and leave readEntries' signature and result unchanged.

To share the parsing, I move the body of the existing loop into a private readRankedEntries(). It produces the same sequence, except that each StatsEntry is wrapped in a small private static class, RankedEntry. That class carries the entry alongside its raw totalTime. The parsing stays exactly where it is, with the same header skip, the same single now reading and the same catch-and-continue for bad rows. Only the add line changes, from adding the StatsEntry to adding a RankedEntry built from it and totalTime. The later "return entries;" now returns the wrapped list.

readEntries() then becomes a thin loop that unwraps each RankedEntry back into its StatsEntry, in the same order. Its result is element-for-element what the old method returned: the same entries, the same order, the same shared now. The shared reference time still holds because readRankedEntries reads the clock once per call.

readTopEntries(limit) first checks for a limit of zero or less and returns an empty list straight away, without touching the file. Asking for no entries should not cost a file read, and a negative limit has no other sensible meaning. Otherwise it calls readRankedEntries() and sorts with Collections.sort and an anonymous raw Comparator, in keeping with the file's raw List and ArrayList usage. It then copies out at most limit entries. The comparator orders by totalTime descending and compares the longs by hand, returning 1, -1 or 0. I avoid subtracting, which could overflow on large raw values, and I avoid newer library helpers. Collections.sort is a stable merge sort, so entries with equal totalTime keep their file order, which is the tie rule the task asks for. The new imports are java.util.Collections and java.util.Comparator.

An example helps. Take a file with a header and three valid rows, A with total time 300, B with 1200 and C with 1200, plus one row with only four fields. Under the present lines, readEntries() gives A, B, C, with the short row dropped. Under the new lines, readEntries() still gives A, B, C, because the unwrap loop preserves order. readTopEntries(2) gives B then C, since both outrank A and B comes before C in the file. readTopEntries(10) gives B, C, A, because the loop stops at the list size. readTopEntries(0) gives an empty list.

Edge cases follow from the shared path. If the file cannot be opened, readSplitLines returns an empty list, so both methods return empty lists. If only the header is present, the loop never runs and both are empty again. Rows that fail to parse never reach the ranked list, so they cannot pollute the ranking. Sorting happens on a freshly built list local to the call, so there is no shared state to worry about, and readEntries never sees a sorted order.

The class header comment needs one more sentence, since it currently describes readEntries() as the reader's only output. I add a line saying that readTopEntries(limit) returns the same entries ranked by the raw total time column, longest first, with file order kept for ties and an empty list when the limit is not positive. The inline comment that columns 4 and 8 are kept raw stays true and is exactly why the ranking key is the undivided total time. The nested class gets a short comment explaining why it exists: it lets entries be ranked without relying on StatsEntry's accessors.

Nothing else in the file changes. The constructor, the encoded fields, readSplitLines and the instance field stay as they are. No caller-facing name is renamed, and readEntries keeps its public final signature. Since StatsEntry is only constructed, never inspected, the new code makes no assumptions about it.

A test should write a small tab-separated file and check several things: that readEntries() returns entries in file order and skips malformed rows, as before; that readTopEntries with a limit smaller than the count returns the highest totals first, keeping file order on ties; that a limit above the count returns everything sorted; and that zero or negative limits return empty lists. Because the file path comes from the constructor, such a test probably has to run on a device or set the path through reflection. That still has to be checked against how the existing tests, if any, set things up.

@@ -2,7 +2,9 @@
  * The constructor decodes Base64 constants into a file path and two more values; if decoding fails
  * they stay empty. readEntries() reads that file as tab-separated lines and skips the header row.
  * It turns each remaining row into a StatsEntry stamped with the same elapsedRealtime value. Rows
- * that are too short or hold non-numbers are dropped.
+ * that are too short or hold non-numbers are dropped. readTopEntries(limit) returns at most limit of
+ * the same entries ranked by the raw total time column, longest first, keeping file order for ties;
+ * a limit of zero or less gives an empty list.
  */
 package com.elravia.battery.control;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StatsFileReader {
@@ -29,6 +33,20 @@
         "dmJ1c19wcmVzZW50", "cG93ZXJtYW5hZ2Vyc2VydmljZQ=="
     };
     public static StatsFileReader instance;
+
+    /**
+     * Pairs a parsed entry with its raw total time (column 4) so entries can be ranked
+     * without relying on accessors of StatsEntry.
+     */
+    private static final class RankedEntry {
+        final StatsEntry entry;
+        final long totalTime;
+
+        RankedEntry(StatsEntry entry, long totalTime) {
+            this.entry = entry;
+            this.totalTime = totalTime;
+        }
+    }
 
     public StatsFileReader() {
     	try {
@@ -64,6 +82,37 @@
     }
 
     public final List readEntries() {
+        List ranked = readRankedEntries();
+        List entries = new ArrayList();
+        for(int i = 0; i < ranked.size(); i++)
+            entries.add(((RankedEntry)ranked.get(i)).entry);
+        return entries;
+    }
+
+    /**
+     * Returns at most limit entries ordered by raw total time, longest first. Entries with equal
+     * total time keep their file order. A limit of zero or less returns an empty list without
+     * reading the file.
+     */
+    public final List readTopEntries(int limit) {
+        List top = new ArrayList();
+        if(limit <= 0)
+            return top;
+        List ranked = readRankedEntries();
+        // Collections.sort is stable, so ties stay in file order.
+        Collections.sort(ranked, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                long a = ((RankedEntry)lhs).totalTime;
+                long b = ((RankedEntry)rhs).totalTime;
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        for(int i = 0; i < ranked.size() && i < limit; i++)
+            top.add(((RankedEntry)ranked.get(i)).entry);
+        return top;
+    }
+
+    private List readRankedEntries() {
         List entries;
         
         entries = new ArrayList();       
@@ -89,7 +138,7 @@
                 long currentTime = Long.valueOf(nameCols[6]).longValue() / 1000000L;
                 long canceledTime = Long.valueOf(nameCols[7]).longValue() / 1000000L;
                 long lastTime = Long.valueOf(nameCols[8]).longValue();
-                entries.add(new StatsEntry(name, count, expireCount, wakeCount, totalTime, maxTime, currentTime, canceledTime, lastTime, now));
+                entries.add(new RankedEntry(new StatsEntry(name, count, expireCount, wakeCount, totalTime, maxTime, currentTime, canceledTime, lastTime, now), totalTime));
         	} catch(Exception e) {
                 // A row with fewer than nine fields or a non-numeric field throws and is skipped.
                 continue;
